When the order's pay info fails to load, the payment screen gets stuck. This happens on a network error, or when the server answers with anything other than success. The amount due never appears, yet the pay buttons stay active, so the user can pay an order without seeing what it costs. The only way to try again is to leave the screen and open it again.

Paying should wait until the amount is known. While the info loads, the screen should say so. If loading fails, the screen should say that too and let the user reload it by tapping the amount.

Today `initView` fires `mPresenter.getPayInfo(order_no)` once and does nothing else with the amount field. `onInfoSuccess` fills `tvMoney` with "¥" plus the money value only when the code is 1. On 403 it shows the message and opens `LoginActivity`. On any other code it only shows a toast. A thrown error lands in `onError`, which also only toasts. In none of these failure paths is there a way to ask for the info again. The pay buttons are never touched either, so `btn_pay` and `btn_pay_low` stay clickable and send `order_no` to the presenter whether or not the user ever saw the amount.

Here is a concrete case. If the info request fails with an IOException, the user sees a toast with its message, and `tvMoney` keeps whatever the layout put there. Tapping "pay" still calls `mPresenter.pay(...)` with the current checkbox state. After a 403 the user logs in and comes back, and the screen is still empty, because nothing reloads. A good result with money "99.00" shows "¥99.00" today, and that must stay exactly so.

The fix is to keep the pay buttons disabled until the info has arrived with code 1. The amount field then carries the state of the info request. It reads "加载中…" while loading and "¥" plus the amount once loaded. After a failure it reads "加载失败，点击重试", and tapping it starts the request again. Putting the retry on the amount itself keeps the layout unchanged: it is the field that is missing, so it is the natural thing to tap. I gather the request into one helper, `loadPayInfo`, that marks the request in flight, disables paying, shows the loading text and calls the presenter. `initView` calls this helper in place of the bare presenter call, and so does the tap on the amount.

I considered wiring the tap through the existing `@OnClick` list by adding `R.id.tv_money` to it. But the ButterKnife binding class is probably generated from those annotations. Since it lives in the source tree, I would rather not depend on it being regenerated. A plain `View.OnClickListener` set in `initView` works either way. I use an anonymous class rather than a lambda so it matches whatever language level the project builds with. Other files start the activity, and what they do stays untouched: they still pass `order_no` the same way.

Two flags track the state. `infoLoaded` turns true only on a code-1 info answer and never goes back, so once the amount is shown the tap does nothing. `infoLoading` is true while a request is in flight. The tap listener reloads only when neither is set, so repeated taps during a slow request do not stack up calls. `onInfoSuccess` clears `infoLoading` for every code. On code 1 it sets `infoLoaded` and enables both buttons. On 403 and on other codes it shows the failure text next to the toast it already shows. After logging in, the user can tap to reload instead of backing out.

`onError` is shared by all presenter calls: info, pay, pay-low and cancel. I cannot tell from the throwable which call failed. Therefore the error is treated as an info failure only when `infoLoading` is true. In that case it clears the flag and shows the failure text, then toasts as before. A pay or cancel error after the info has loaded leaves the amount as it is.

There is one corner case. If the user cancels while the info is still loading and the cancel fails, the screen shows the failure text early. If the info reply then arrives, `onInfoSuccess` overwrites the text and enables paying, so the screen still ends in the right state. Cancelling stays available at all times, because it does not need the amount.

Disabling rather than hiding the buttons matters for the low-fee button. `onInfoSuccess` already decides its visibility from `lowFee`, and I leave that logic alone. Disabling it on the same terms as `btnPay` just keeps both ways of paying locked until the amount is known. When it is hidden, being disabled as well is harmless. The checkboxes and radio buttons stay usable. Choosing a balance or a method before the amount shows does no harm, since nothing is sent until a button is pressed.

Under the new lines, the IOException case looks like this. `tvMoney` shows "加载失败，点击重试", both pay buttons are disabled, and the toast still appears. A tap sets the text back to "加载中…" and requests again. A good answer with money "99.00" then shows "¥99.00" and enables paying. A code-0 answer with msg "订单不存在" toasts that message, as it does today, and leaves the retry text in place.

A test should pin down several things. Paying must be disabled after `initView` and stay disabled after a non-1 code or an error. It must be enabled after a code-1 answer. Tapping the amount must call `getPayInfo` again only while nothing is loaded or loading. An error from a pay call after a successful load must not change the amount text.

@@ -64,6 +64,10 @@
     TextView tvCancel;
 
     private String order_no;
+    /** The pay info has come back with code 1 and the amount due is shown. */
+    private boolean infoLoaded;
+    /** A pay info request is on its way. */
+    private boolean infoLoading;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +86,35 @@
         tvOrderNo.setText("订单编号：" + order_no);
         mPresenter = new PayPresenter();
         mPresenter.attachView(this);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pay info that failed to load is loaded again by tapping the amount.
+                if (!infoLoaded && !infoLoading) {
+                    loadPayInfo();
+                }
+            }
+        });
+        loadPayInfo();
+    }
+
+    private void loadPayInfo() {
+        infoLoading = true;
+        setPayEnabled(false);
+        tvMoney.setText("加载中…");
         mPresenter.getPayInfo(order_no);
+    }
+
+    /**
+     * Paying is possible only once the pay info has shown the amount due.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnPayLow.setEnabled(enabled);
+    }
+
+    private void showInfoFailed() {
+        tvMoney.setText("加载失败，点击重试");
     }
 
     @Override
@@ -118,8 +150,11 @@
 
     @Override
     public void onInfoSuccess(JsonObject s) {
+        infoLoading = false;
         int code = s.get("code").getAsInt();
         if (code == 1) {
+            infoLoaded = true;
+            setPayEnabled(true);
             JsonObject data = s.getAsJsonObject("data");
             tvMoney.setText("¥" + value(data, "money"));
             showBalance(cbScore, "积分抵扣", data, "score");
@@ -135,9 +170,11 @@
                 btnPayLow.setVisibility(View.GONE);
             }
         } else if (code == 403) {
+            showInfoFailed();
             showToast(msg(s));
             gotoActivity(LoginActivity.class);
         } else {
+            showInfoFailed();
             showToast(msg(s));
         }
     }
@@ -223,6 +260,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only an error that comes while the pay info is loading leaves the amount unknown.
+        if (infoLoading) {
+            infoLoading = false;
+            showInfoFailed();
+        }
         showToast(e.getMessage());
     }
 }
